The payment method sheet does too many jobs inside its lifecycle methods. Looking up the layout's views is a four-level nest that tracks the current id by hand. The rule that decides whether a card was added sits inside a callback declared in the middle of onCreate. List setup, event subscriptions and corner rounding run together in onViewCreated. Please restructure the class so that each job stands on its own and can be read and changed separately. Behaviour must stay exactly as it is: same add card outcomes, same missing-view error, same subscription order, and nothing different for the dialogs built on it.

The work in this class is small, but it is packed into three framework methods, and each of them makes the reader hold several things at once. I want createBinding, onCreate and onViewCreated to read as short summaries, with the detail in named private methods. This is a restructuring only, so the test for every choice below is whether the same inputs still lead to the same calls, values and exceptions.

createBinding is the clearest case. It keeps a local id variable and reassigns it before each lookup, then nests the next lookup inside a null check. If any lookup returns null, control falls out of the nest to the bottom, where the name of whatever id currently holds goes into the error message. That works today, but only because each id is written twice and both copies agree. If someone adds a fifth view and forgets the reassignment, the exception names the wrong view, which is worse than naming none.

So I pair the lookup with its failure. A private static requireChild takes the root and one id, calls findChildViewById, and throws immediately if the result is null. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. createBinding becomes four lookups and a return, in the same sequence as before: rv_methods, tv_header, v_pull_tab, v_sep_header.

Take a layout without tv_header. At present rv_methods is found, id becomes R.id.tv_header, the lookup gives null, and the code drops to the throw with "Missing required view with ID: " followed by that resource name. With requireChild, the first call returns, and the second throws a NullPointerException with the same prefix and the same name. If two views are missing, the earlier one is still the one reported, because the lookups still stop at the first failure.

The helper is generic, bounded by View, so the explicit casts to RecyclerView and TextView go away at the call sites. The assignment still performs the check: a view of the wrong class under rv_methods still ends in a ClassCastException in createBinding rather than somewhere later. I considered collecting all missing ids and reporting them together, which would be friendlier, but it would change the message text, and that is outside what is wanted here.

In onCreate, attaching the tap listener takes three statements and two locals, and then a whole class declaration starts in the same method. I assign the PaymentMethodCallbacks instance to callbacks.listener directly and move everything about the redirect into registerRedirectListener, which onCreate calls next. The timing matters, because the existing comment above the registration relies on it happening in onCreate before any view exists. Calling the new method from onCreate, straight after the adapter's listener is set, keeps that true.

I leave RedirectInterceptedListener as a local class inside the new method instead of promoting it to a member. It has one use, directly below its declaration, and it needs the enclosing fragment to reach the view model. Promoting it would re-indent the whole class for little benefit. What deserves its own place is the decision buried in invoke, where a comment about absent redirects, a parse, an example and a conditional expression all sit between fetching cardAdded and setting it.

That decision becomes isCardAdded, a private static method from the redirect string to a boolean. The listener then says what it does: read the string from the bundle, ask the question, set the event. The conditional with a literal false on its second branch turns into a plain conjunction, which has the same truth table. I keep the check that the parameter names contain status, even though the comparison with "1" would fail on an absent value anyway, because simplifying the rule is a separate matter from moving it.

With concrete values, a redirect ending in "?status=1" passes the name check and the comparison, so cardAdded gets true under both forms. "?status=0" passes the name check and fails the comparison, giving false. A redirect with no status parameter fails the name check, giving false. When the bundle holds no redirect string, it is still replaced before parsing, the resulting URI has no parameters, and the answer is false, as it is now. The order in invoke also holds: cardAdded is fetched first, then the bundle is read, then the value is set.

onViewCreated has three jobs. I split it into setUpMethodList, subscribeToPaymentEvents and roundTopCorners, called in that order, which is the order in which their bodies already run. Most of those bodies can stay where they are, since the new method boundaries fall exactly where one job ends and the next begins. The second binding variable is called roundedBinding only because viewBinding is already taken in the same scope. Once rounding has its own method it can use the ordinary name.

I did think about reading the binding once in onViewCreated and passing it to the two methods that need it. That would save one cast, but it would tie the steps together through a parameter and put a null check back into the caller. Each step fetching binding and checking it itself is what the code does already, and it leaves every method complete when read alone.

The three subscriptions each spell out a cast of getViewModel, while the class already has requireViewModel for precisely that cast. I use it in all three lines. Its body is the same cast on the same call, so a view model of the wrong type still fails with a ClassCastException, and getViewModel is still called once per subscription. The streams keep their order: methods, then paymentLinkEvent, then cardAdded. The comment explaining that order moves onto the method and now points at registerRedirectListener, and the note on requireViewModel has to say that the fragment uses it too.

Compatibility needs some care because several dialogs extend this class, and the handler classes reach into it through callbacks and requireViewModel. None of those names, nor the signatures of the overridden methods, changes. Everything new is private, so a subclass that happens to have a method with the same name does not override it by accident. The base class probably declares nothing that collides with the new names, and I chose specific ones partly for that reason, but a compile will settle it. The comments that describe which method does what also have to follow the code, namely the summary above the class and the one on callbacks.

For tests, the redirect outcome is worth pinning through the fragment result: one result with status=1, one with status=0, one with no status and one with no redirect string, checking that cardAdded receives true, false, false and false. A second test could inflate a layout lacking one required view and check the exception type and message. Beyond that, opening one of the derived dialogs and confirming that the list fills, payment links open and the top corners are rounded covers the three steps of onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists payment methods and drives the add card and checkout flows. onCreate
  * routes adapter taps to PaymentMethodCallbacks and listens for the web view's intercepted
- * redirect. It turns that redirect's status parameter into the cardAdded event. onViewCreated sets
- * up the list and subscribes AddNewMethodHandler, PaymentLinkHandler and OnCardAddResult to the
+ * redirect. isCardAdded turns that redirect's status parameter into the cardAdded event's value.
+ * onViewCreated calls one method per step: setUpMethodList prepares the list, roundTopCorners
+ * shapes the top of the sheet, and subscribeToPaymentEvents subscribes AddNewMethodHandler,
+ * PaymentLinkHandler and OnCardAddResult to the
  * view model's methods, paymentLinkEvent and cardAdded streams. All these handlers reach the view
  * model through the static requireViewModel.
  */
@@ -47,7 +49,7 @@
     public static final int DEFAULT_STATE;
     /**
      * The one adapter instance for this fragment: AddNewMethodHandler submits lists to it,
-     * onCreate attaches its listener, and onViewCreated attaches it to the RecyclerView.
+     * onCreate attaches its listener, and setUpMethodList attaches it to the RecyclerView.
      */
     public final PaymentMethodAdapter callbacks = new PaymentMethodAdapter();
 
@@ -58,48 +60,31 @@
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.dialog_select_payment_method, group, false);
-        int id = R.id.rv_methods;
-        RecyclerView rvMethods = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_methods);
-        if (rvMethods != null) {
-            id = R.id.tv_header;
-            TextView tvHeader = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header);
-            if (tvHeader != null) {
-                id = R.id.v_pull_tab;
-                View vPullTab = ViewBindings.findChildViewById(view, R.id.v_pull_tab);
-                if (vPullTab != null) {
-                    id = R.id.v_sep_header;
-                    View vSepHeader = ViewBindings.findChildViewById(view, R.id.v_sep_header);
-                    if (vSepHeader != null) {
-                        return new DialogSelectPaymentMethodBinding((ConstraintLayout) view, rvMethods, tvHeader, vPullTab, vSepHeader);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of id identifies that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RecyclerView rvMethods = requireChild(view, R.id.rv_methods);
+        TextView tvHeader = requireChild(view, R.id.tv_header);
+        View vPullTab = requireChild(view, R.id.v_pull_tab);
+        View vSepHeader = requireChild(view, R.id.v_sep_header);
+        return new DialogSelectPaymentMethodBinding((ConstraintLayout) view, rvMethods, tvHeader, vPullTab, vSepHeader);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        PaymentMethodAdapter adapter = callbacks;
-        PaymentMethodCallbacks listener = new PaymentMethodCallbacks(this);
-        adapter.listener = listener;
+        callbacks.listener = new PaymentMethodCallbacks(this);
+        registerRedirectListener();
+    }
+
+    /**
+     * Listens for the web view's intercepted redirect and posts its outcome to cardAdded.
+     */
+    private void registerRedirectListener() {
         // Reports whether the intercepted redirect carries status=1
         final class RedirectInterceptedListener extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
                 Bundle bundle = (Bundle) o1;
                 SingleLiveEvent<Boolean> cardAdded = PaymentMethodFragment.requireViewModel(PaymentMethodFragment.this).cardAdded;
-                String redirect = bundle.getString("KEY_REDIRECT_INTERCEPTED");
-                // A missing redirect string parses as an empty URI with no query parameters, which
-                // yields false.
-                Uri uri = Uri.parse(redirect == null ? "" : redirect);
-                // For example, a redirect ending in "?status=1" posts true, while "?status=0" or a
-                // redirect without a status parameter posts false.
-                cardAdded.setValue(uri.getQueryParameterNames().contains("status") ? Objects.equals(uri.getQueryParameter("status"), "1")
-                        : false);
+                cardAdded.setValue(isCardAdded(bundle.getString("KEY_REDIRECT_INTERCEPTED")));
                 return Unit.INSTANCE;
             }
 
@@ -112,9 +97,27 @@
         FragmentKt.setFragmentResultListener(this, "KEY_REDIRECT_INTERCEPTED", new RedirectInterceptedListener());
     }
 
+    /**
+     * Whether the redirect carries status=1. For example, a redirect ending in "?status=1" gives
+     * true, while "?status=0" or a redirect without a status parameter gives false.
+     */
+    private static boolean isCardAdded(String redirect) {
+        // A missing redirect string parses as an empty URI with no query parameters, which
+        // yields false.
+        Uri uri = Uri.parse(redirect == null ? "" : redirect);
+        return uri.getQueryParameterNames().contains("status")
+                && Objects.equals(uri.getQueryParameter("status"), "1");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        setUpMethodList();
+        subscribeToPaymentEvents();
+        roundTopCorners();
+    }
+
+    private void setUpMethodList() {
         DialogSelectPaymentMethodBinding viewBinding = (DialogSelectPaymentMethodBinding) binding;
         if (viewBinding != null) {
             RecyclerView rvMethods = viewBinding.rvMethods;
@@ -129,15 +132,23 @@
                 rvMethods.addItemDecoration(new SpacingItemDecoration(firstItemSpace, lastItemSpace, space));
             }
         }
-        // Subscription order sets the data flow. The methods stream fills the list.
-        // paymentLinkEvent opens checkout links. cardAdded reports the add card outcome, and the
-        // redirect listener in onCreate feeds that stream.
-        observeEvent(((PaymentMethodViewModel) getViewModel()).methods, new AddNewMethodHandler(this));
-        observeEvent(((PaymentMethodViewModel) getViewModel()).paymentLinkEvent, new PaymentLinkHandler(this));
-        observeEvent(((PaymentMethodViewModel) getViewModel()).cardAdded, new OnCardAddResult(this));
-        DialogSelectPaymentMethodBinding roundedBinding = (DialogSelectPaymentMethodBinding) binding;
-        if (roundedBinding != null) {
-            ConstraintLayout rootView = roundedBinding.rootView;
+    }
+
+    /**
+     * Subscription order sets the data flow. The methods stream fills the list.
+     * paymentLinkEvent opens checkout links. cardAdded reports the add card outcome, and the
+     * listener from registerRedirectListener feeds that stream.
+     */
+    private void subscribeToPaymentEvents() {
+        observeEvent(requireViewModel(this).methods, new AddNewMethodHandler(this));
+        observeEvent(requireViewModel(this).paymentLinkEvent, new PaymentLinkHandler(this));
+        observeEvent(requireViewModel(this).cardAdded, new OnCardAddResult(this));
+    }
+
+    private void roundTopCorners() {
+        DialogSelectPaymentMethodBinding viewBinding = (DialogSelectPaymentMethodBinding) binding;
+        if (viewBinding != null) {
+            ConstraintLayout rootView = viewBinding.rootView;
             if (rootView != null) {
                 // Rounds only the top corners, with a 20 dp radius converted to pixels.
                 RoundedUtils.applyRoundedCorners(rootView, DimensionUtils.dpToPx(20), RoundedUtils$RoundedType.TOP_CORNERS);
@@ -146,8 +157,21 @@
     }
 
     /**
-     * Static accessor used by the handler classes. It casts getViewModel, so it throws
-     * ClassCastException if the fragment's view model is of another type.
+     * Looks up a view that the layout must contain. A missing one fails here, so the lookup and
+     * the error message always use the same id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Static accessor used by the handler classes and by this fragment. It casts getViewModel, so
+     * it throws ClassCastException if the fragment's view model is of another type.
      */
     public static final PaymentMethodViewModel requireViewModel(PaymentMethodFragment fragment) {
         return (PaymentMethodViewModel) fragment.getViewModel();
